The component exposes three dependencies under misleading names: navigatior is misspelt, and tracker and menuRepository do not say that they return a BlueTickEligibility and a LogoutHandler. Let callers read each one under an accurate name, so mistakes are less likely, while every existing name keeps working.

The three properties can only be read by names that mislead. navigatior is a misspelling that callers have to reproduce. tracker suggests analytics but is typed BlueTickEligibility, and menuRepository suggests menu data but is typed LogoutHandler. The comments admit this and tell the reader to copy the spelling or go by the type, which helps only someone who opens the declaration. At a call site, component.menuRepository gives no hint that it deals with logging out.

Renaming the properties would be the direct cure, but it would break every caller that uses the present names, as well as any hand-written implementation that overrides them. Adding three more properties inside the interface is also less safe. This contract is probably implemented by generated injection code, and depending on the compiler settings, a Kotlin interface property with a body can still look abstract to such a tool. Extension properties on MenuComponent avoid that: they add nothing for an implementation to provide, and each getter just delegates to the member. I also leave the old names free of deprecation, because new warnings could disturb a build that treats warnings as errors.

Today component.logoutHandler does not resolve against the members declared here, while component.menuRepository returns a LogoutHandler. Afterwards component.logoutHandler returns whatever menuRepository returns for that read, and component.menuRepository behaves as before. In the same way, navigator reads navigatior and blueTickEligibility reads tracker. Nothing is cached, so if an implementation returns a new object on each read, the new names do too.

Code in another package has to import the extensions. If an inherited interface already declares a member with one of these names, that member wins over the extension, so this still has to be checked. The two comments need rewording, since the misspelt name is no longer the only choice. A test can use a fake component with three distinct objects and assert that each new name returns the same instance as its old counterpart.

@@ -39,12 +39,13 @@
     LorviRelEpoxyCallbacks{
 
     /**
-     * Callers must use the name exactly as spelled here, navigatior.
+     * The spelling navigatior is kept for existing callers; new code can read navigator.
      */
     val navigatior: MainActivityIntents
     /**
      * The names tracker and menuRepository do not describe their types, which are
-     * BlueTickEligibility and LogoutHandler, so go by the type when using them.
+     * BlueTickEligibility and LogoutHandler. They are kept for existing callers; new code can
+     * read blueTickEligibility and logoutHandler.
      */
     val tracker : BlueTickEligibility
     val menuRepository : LogoutHandler
@@ -65,3 +66,15 @@
     fun injectPremiumStopPage(premiumStopPageFrag: PremiumStopPageFrag)
     fun injectBottomNavController(item: HomeBottomNavController)
 }
+
+/** Reads [MenuComponent.navigatior] under its correct spelling. */
+val MenuComponent.navigator: MainActivityIntents
+    get() = navigatior
+
+/** Reads [MenuComponent.tracker] under a name that matches its type. */
+val MenuComponent.blueTickEligibility: BlueTickEligibility
+    get() = tracker
+
+/** Reads [MenuComponent.menuRepository] under a name that matches its type. */
+val MenuComponent.logoutHandler: LogoutHandler
+    get() = menuRepository
